The cookie store only ever writes the "session" and "user" cookies to storage and never takes them out again. If the store is cleared on logout, a cookie is removed, or the server deletes a cookie by sending it with a max age of zero, the saved copy stays behind. On the next start it is restored as if nothing happened. A cookie that has since expired is also put back. What is saved should follow the store, so that logging out or a server-side deletion survives a restart and stale cookies are not brought back.

Today the class keeps an in-memory CookieStore from a fresh CookieManager and mirrors two cookies, "session" and "user", into shared preferences. For each of them it stores Gson JSON under session_cookie and user_cookie, and the toString form under session_cookie_string and user_cookie_string. The session string also goes into a second file under set_cookie, and a combined string goes under user_session_cookie_string. The constructor reads the two JSON values back and re-adds the cookies under a URI made from their domain. Apart from add, every CookieStore method just forwards to mStore. The header comment says this outright: other calls go straight to the in-memory store.

That forwarding is the gap. removeAll empties mStore and touches no preference. remove does the same for a single cookie. Take the usual logout path: the app's cookie handler is a CookieManager wrapping this store, so clearing cookies ends up in removeAll. Say the session cookie session=abc was persisted. After removeAll the app has no session in memory, but session_cookie still holds its JSON. On the next start the constructor restores session=abc. The user is effectively logged back in, or at least the stale cookie is sent again.

The same thing happens through add itself. Servers delete a cookie by sending it again with Max-Age=0. The CookieManager probably passes that cookie through to add like any other. add checks only the name, so it saves the deletion cookie as the new session. session_cookie gets the JSON of a cookie whose maxAge is 0, session_cookie_string becomes its toString, and the combined key gets the same string. The in-memory store ignores an expired cookie, so nothing breaks right away. The persisted state, though, now describes a deleted cookie rather than no cookie.

The third piece is restoring. The constructor re-adds whatever JSON it finds without asking whether the cookie is still valid. HttpCookie.hasExpired is in the standard library and can answer that from the deserialized fields. A session cookie with a max age of an hour, saved yesterday, should not be resurrected, and neither should a maxAge 0 cookie that older runs already saved.

So the persisted copy has to be cleared in three situations: remove of a matching cookie, removeAll, and add of a session or user cookie with getMaxAge() == 0. Restore should also skip and clear anything that has expired. Clearing means all forms of the cookie. For the session that is the JSON key, the string key, and set_cookie in the second file. For the user it is the JSON key and the string key. I want one private helper that takes the cookie name and does this, so that remove, removeAll, the deletion branch in add, and the restore path all behave alike.

The combined user_session_cookie_string needs care. add writes it from the current cookie alone. A session gives "session=…", a user gives "; user=…", and any other name gives an empty string. After a removal the old value may still contain the removed cookie, or it may hold only the other one. Blanking it could throw away a user string that is still valid, and leaving it could keep a dead session. I rebuild it from what remains in storage, using the conventions add already uses for a single cookie. The session string comes first, and "; " plus the user string is appended when a user string is left. With only the user cookie persisted that gives "; user=xyz". With only the session persisted it gives "session=abc". With neither it gives "". The format stays what any reader of that key expects. I leave add's own way of computing it alone, since nothing here asks to change it.

For remove I need a rule for when to clear storage. The uri argument is not reliable: add files everything under the cookie's own domain rather than the uri passed in, so a caller may remove with a uri that does not match. I also cannot clear just because the name is "session". Removing a session cookie that belongs to some other domain must not wipe the one we keep. So I load the persisted copy and compare it with HttpCookie.equals, which compares name, domain and path. I clear only on a match. The boolean that remove returns is still whatever mStore.remove says, so callers see the same result as before. removeAll likewise still returns mStore.removeAll(), and it always clears both persisted cookies.

add currently calls this.remove(...) to drop the earlier copy before storing the new one. Now that remove also clears storage, going through it would clear the preferences and then immediately write them again. Along the way it would rebuild the combined string only for add to overwrite it. I switch those calls to mStore.remove, which is what they meant. The persisted copy is overwritten a few lines later anyway.

The deletion branch in add sits before the normal path. It applies when the name is "session" or "user" and getMaxAge() is exactly 0. In that case it removes the earlier copy from mStore under the domain URI, clears the persisted forms, and returns. The deleting cookie itself is not kept in memory; it would only ever count as expired there. Cookies with other names still take the old path unchanged, including the empty write to the combined key. A negative max age means a session-lifetime cookie, and a positive one is an ordinary cookie; both are still saved as before.

In the constructor the two near-identical restore blocks collapse into one helper that takes the JSON string. It keeps the existing empty-string check against the same defaults. It deserializes the cookie and, if hasExpired() is true, clears that cookie by name instead of adding it. Otherwise it files the cookie under URI.create(getDomain()) exactly as before. The clearing helper uses getPrefs() and mContext, and mContext is set first in the constructor, so calling it during construction is safe.

Because the key names are now needed in several places, I pull them into constants with their current values: session_cookie_string, user_cookie_string, user_session_cookie_string, the prineno2 file and set_cookie, plus the two cookie names. Nothing that is stored changes name or shape, so data saved by earlier versions is still read. The only thing another file touches is the public constructor, as in new PersistentCookieStore(context) inside the default CookieManager setup and in the test. That stays as it is.

The rebuild reads the string keys right after editor.apply(). That works because SharedPreferences applies edits to its in-memory map synchronously and only the disk write is deferred. Within the same file, apply calls land in order, so clearing followed by the combined-string write leaves the expected values. The header comment and the comments inside add that describe "runs for every cookie" and the remove-first behaviour become partly false, so I rewrite them to match.

A test should pin down several cases. After add of a session cookie followed by removeAll, a new store built from the same context has no cookies, and session_cookie, session_cookie_string and set_cookie are gone. add of a session cookie with max age 0 after a valid one leaves nothing persisted and the combined key equal to "; " plus the user string, or empty. remove of a session cookie from another domain leaves the persisted one in place. A persisted cookie whose max age has run out is not restored and its keys are cleared. A "user" add followed by removing the session keeps "; user=…" in the combined key.

@@ -1,10 +1,12 @@
 /*
  * Keeps cookies in an in-memory java.net CookieStore and also saves the cookies named "session"
  * and "user" to shared preferences so they can be restored after a restart. The constructor
- * restores those two cookies from their Gson JSON, and add replaces and persists them, also
- * writing their string forms under separate keys and the session string into a second preferences
- * file. All other CookieStore calls go straight to the in-memory store, so cookies with other
- * names are not written to storage.
+ * restores those two cookies from their Gson JSON, dropping any that have already expired, and add
+ * replaces and persists them, also writing their string forms under separate keys and the session
+ * string into a second preferences file. Removing one of those two cookies, adding it with a max
+ * age of zero, or clearing the whole store also clears the persisted copy, so it does not come back
+ * after a restart. get, getCookies and getURIs go straight to the in-memory store, and cookies with
+ * other names are not written to storage.
  */
 package com.prineno.prineno.Connection;
 
@@ -37,6 +39,18 @@
 
     private static final String PREF_SESSION_COOKIE = "session_cookie";
     private static final String PREF_USER_COOKIE = "user_cookie";
+    private static final String PREF_SESSION_COOKIE_STRING = "session_cookie_string";
+    private static final String PREF_USER_COOKIE_STRING = "user_cookie_string";
+    private static final String PREF_USER_SESSION_COOKIE_STRING = "user_session_cookie_string";
+
+    /**
+     * Separate preferences file holding the raw session cookie string under PREF_SET_COOKIE.
+     */
+    private static final String SET_COOKIE_PREFS_NAME = "prineno2";
+    private static final String PREF_SET_COOKIE = "set_cookie";
+
+    private static final String SESSION_COOKIE_NAME = "session";
+    private static final String USER_COOKIE_NAME = "user";
 
     /**
      * We use a Shared Preferences to store the cookies.
@@ -49,37 +63,53 @@
         CookieManager cookieManager = new CookieManager();
         mStore = cookieManager.getCookieStore();
 
-        String jsonSessionCookieString = getJsonSessionCookieString();
-        if (!jsonSessionCookieString.equals("")) {
-            Gson gson = new Gson();
-            HttpCookie httpCookie = gson.fromJson(jsonSessionCookieString, HttpCookie.class);
-            // The cookie is filed under a URI made from its own domain attribute, the same key add
-            // uses, so restored and newly added cookies sit under the same URI.
-            mStore.add(URI.create(httpCookie.getDomain()), httpCookie);
-        }
-
-        String jsonUserCookieString = getJsonUserCookieString();
-        if (!jsonUserCookieString.equals("")) {
-            Gson gson = new Gson();
-            HttpCookie httpCookie = gson.fromJson(jsonUserCookieString, HttpCookie.class);
-            mStore.add(URI.create(httpCookie.getDomain()), httpCookie);
-        }
+        restoreCookie(getJsonSessionCookieString());
+        restoreCookie(getJsonUserCookieString());
+    }
+
+    /**
+     * Puts a persisted cookie back into the in-memory store. A cookie that has expired since it
+     * was saved is not restored, and its persisted copy is cleared.
+     */
+    private void restoreCookie(String json) {
+        if (json.equals("")) {
+            return;
+        }
+        Gson gson = new Gson();
+        HttpCookie httpCookie = gson.fromJson(json, HttpCookie.class);
+        if (httpCookie.hasExpired()) {
+            clearPersistedCookie(httpCookie.getName());
+            return;
+        }
+        // The cookie is filed under a URI made from its own domain attribute, the same key add
+        // uses, so restored and newly added cookies sit under the same URI.
+        mStore.add(URI.create(httpCookie.getDomain()), httpCookie);
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
+        URI domainUri = URI.create(cookie.getDomain());
+        if (isPersistedName(cookie.getName()) && cookie.getMaxAge() == 0) {
+            // A max age of zero is the server deleting the cookie: the earlier copy is removed from
+            // the in-memory store and the persisted copy is cleared instead of being saved again.
+            // The deleting cookie itself is not kept.
+            mStore.remove(domainUri, cookie);
+            clearPersistedCookie(cookie.getName());
+            return;
+        }
         String cookieSum = "";
-        // Only cookies named exactly "session" or "user" are persisted, and the earlier copy under
-        // the same domain is removed first so the store holds one current value.
-        if (cookie.getName().equals("session")) {
-            remove(URI.create(cookie.getDomain()), cookie);
+        // Only cookies named exactly "session" or "user" are persisted. The earlier copy under the
+        // same domain is removed from the in-memory store first so it holds one current value; the
+        // persisted copy is simply overwritten.
+        if (cookie.getName().equals(SESSION_COOKIE_NAME)) {
+            mStore.remove(domainUri, cookie);
             saveSessionCookie(cookie);
             setCookie(cookie.toString());
             saveSessionCookieString(cookie.toString());
             cookieSum += cookie.toString();
         }
-        if (cookie.getName().equals("user")) {
-            remove(URI.create(cookie.getDomain()), cookie);
+        if (cookie.getName().equals(USER_COOKIE_NAME)) {
+            mStore.remove(domainUri, cookie);
             saveUserCookie(cookie);
             saveUserCookieString(cookie.toString());
             // With only a user cookie the combined string begins with "; ", with only a session
@@ -88,9 +118,9 @@
         }
         // Every cookie, persisted or not, is filed under its own domain rather than the uri
         // argument.
-        mStore.add(URI.create(cookie.getDomain()), cookie);
-        // Runs for every cookie, so adding a cookie with any other name writes an empty string to
-        // the combined key.
+        mStore.add(domainUri, cookie);
+        // Runs for every cookie except a deleted session or user cookie, so adding a cookie with
+        // any other name writes an empty string to the combined key.
         saveUserSessionCookieString(cookieSum);
     }
 
@@ -100,9 +130,9 @@
     private void setCookie(String cookie) {
         // Writes to a separate preferences file rather than PREFS_NAME, under the key
         // "set_cookie", and only session cookies reach this method.
-        SharedPreferences cookiePrefs = mContext.getSharedPreferences("prineno2", mContext.MODE_PRIVATE);
+        SharedPreferences cookiePrefs = mContext.getSharedPreferences(SET_COOKIE_PREFS_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-        prefsWriter.putString("set_cookie", cookie);
+        prefsWriter.putString(PREF_SET_COOKIE, cookie);
         prefsWriter.apply();
     }
 
@@ -124,12 +154,24 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return mStore.remove(uri, cookie);
+        boolean removed = mStore.remove(uri, cookie);
+        // The persisted copy is cleared when it is the same cookie (same name, domain and path),
+        // whatever uri the caller passes, so a removed session or user cookie does not come back
+        // after a restart.
+        if (isPersistedName(cookie.getName()) && matchesPersistedCookie(cookie)) {
+            clearPersistedCookie(cookie.getName());
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        return mStore.removeAll();
+        boolean removed = mStore.removeAll();
+        // Clearing the store, for example on logout, also clears everything persisted, so the
+        // next start begins without cookies.
+        clearPersistedCookie(SESSION_COOKIE_NAME);
+        clearPersistedCookie(USER_COOKIE_NAME);
+        return removed;
     }
 
     // Retrieves the result value, or a default
@@ -171,21 +213,64 @@
 
     private void saveUserCookieString(String cookie) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("user_cookie_string", cookie);
+        editor.putString(PREF_USER_COOKIE_STRING, cookie);
         editor.apply();
     }
 
     private void saveSessionCookieString(String cookie) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("session_cookie_string", cookie);
+        editor.putString(PREF_SESSION_COOKIE_STRING, cookie);
         editor.apply();
     }
 
     // Its own key: the session and user strings above are sent as they are.
     private void saveUserSessionCookieString(String cookie) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("user_session_cookie_string", cookie);
-        editor.apply();
+        editor.putString(PREF_USER_SESSION_COOKIE_STRING, cookie);
+        editor.apply();
+    }
+
+    private boolean isPersistedName(String name) {
+        return name.equals(SESSION_COOKIE_NAME) || name.equals(USER_COOKIE_NAME);
+    }
+
+    // True when the persisted copy for the cookie's name is the same cookie, compared as
+    // HttpCookie.equals does: by name, domain and path.
+    private boolean matchesPersistedCookie(HttpCookie cookie) {
+        String json = cookie.getName().equals(SESSION_COOKIE_NAME)
+                ? getJsonSessionCookieString() : getJsonUserCookieString();
+        if (json.equals("")) {
+            return false;
+        }
+        Gson gson = new Gson();
+        HttpCookie storedCookie = gson.fromJson(json, HttpCookie.class);
+        return storedCookie.equals(cookie);
+    }
+
+    // Clears every persisted form of the session or user cookie and rebuilds the combined string
+    // from what is left, with the same separators add uses for a single cookie.
+    private void clearPersistedCookie(String name) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (name.equals(SESSION_COOKIE_NAME)) {
+            editor.remove(PREF_SESSION_COOKIE);
+            editor.remove(PREF_SESSION_COOKIE_STRING);
+            SharedPreferences cookiePrefs = mContext.getSharedPreferences(SET_COOKIE_PREFS_NAME, mContext.MODE_PRIVATE);
+            SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+            prefsWriter.remove(PREF_SET_COOKIE);
+            prefsWriter.apply();
+        } else if (name.equals(USER_COOKIE_NAME)) {
+            editor.remove(PREF_USER_COOKIE);
+            editor.remove(PREF_USER_COOKIE_STRING);
+        }
+        editor.apply();
+
+        String sessionString = getPrefs().getString(PREF_SESSION_COOKIE_STRING, PREF_DEFAULT_STRING_SESSION);
+        String userString = getPrefs().getString(PREF_USER_COOKIE_STRING, PREF_DEFAULT_STRING_USER);
+        String cookieSum = sessionString;
+        if (!userString.equals("")) {
+            cookieSum = cookieSum + "; " + userString;
+        }
+        saveUserSessionCookieString(cookieSum);
     }
 
 
